The sound settings screen only tells the shared ExerciseViewModel about a setting when the user changes it while the screen is open. When the screen opens, the view model never receives the stored music switch, background track, volume or speech language. Anything that reads those fields before the user touches a control gets nothing or a stale value. There is also a volume bug: with the slider at its maximum, the volume sent is not a finite number. The screen should bring the view model up to date whenever it comes to the foreground, and every slider position should give a usable volume.

Today the fragment loads the sound_settings screen in onCreatePreferences and takes the activity-scoped ExerciseViewModel there. It registers itself as a SharedPreferences listener in onResume and unregisters in onPause. Each change to MUSIC_ON, BACK_GROUND_MUSIC, MUSIC_VOLUME or ST_TTS_LANGUAGE reads the preference back from the screen and sets musicOn, backgroundMusic, musicVolume or ttsLanguage. That is the only path into the view model. A value that is already stored when the screen opens is never forwarded. The same holds for a value that exists before the listener is registered. The view model only catches up one key at a time as the user edits. The onResume comment states this gap openly: only changes made in the foreground are forwarded.

The fix is to push every handled setting once each time the screen resumes, right after the listener is registered. To keep a single source of truth, I pull the existing switch out of onSharedPreferenceChanged into a private applySetting(key). The listener then only delegates to it. A syncAllSettings() loops over a fixed array of the four keys and calls applySetting for each. The per-key reading logic, including the cast of MUSIC_ON to SwitchPreference, stays exactly as it is. The resume push and the change path therefore cannot drift apart. Any other key still falls through the switch and is ignored.

I considered doing the initial push in onCreatePreferences, since viewModel is obtained there. But onCreatePreferences runs only when the fragment is created. Onresume also covers a fragment that comes back to the foreground, and it sits next to the registration it complements. I also considered reading values straight from the SharedPreferences argument instead of the Preference objects. That would mean repeating the XML defaults in code. Reading from the screen, as the listener already does, gives whatever the screen shows, defaults included.

Once the volume is pushed on every resume, the existing conversion becomes a practical problem. The expression is 1 minus the log of (100 minus the slider value), divided by the log of 100. With the slider at 100, that is the log of 0, which is negative infinity. So the result is 1 minus negative infinity over log 100, which is positive infinity, and that goes straight into musicVolume. Before, this happened only when the user dragged the slider to the very end. With the resume push, it would happen every time the screen opens on a maximum stored volume.

I move the conversion into a private static toVolume(int) and add a MAX_SLIDER_VALUE constant of 100. This keeps the curve identical where it is well defined. At 99 the formula already gives 1 minus log 1 over log 100, which is exactly 1. So I pin every value from 99 upward to 1f, and the curve stays continuous at the top. At 0 the formula gives 1 minus log 100 over log 100, which is 0. Pinning values at or below 0 to 0f changes nothing at 0 and only removes negative volumes for inputs below the slider's range.

Two examples. Slider at 50: the present lines give 1 − ln 50 / ln 100 ≈ 1 − 3.912/4.605 ≈ 0.150, and the new helper takes the same branch and gives the same ≈ 0.150. Slider at 100: the present lines give positive infinity, while the new lines return 1f.

The comments need updating. The class Javadoc now says the values shown on the screen are pushed on each onResume and later changes are forwarded while registered. The onPause comment used to say changes made while unregistered are not forwarded. Now it says they are picked up by the push in the next onResume. The onResume comment no longer claims that only foreground changes reach the view model. The old comment beside the volume line moves into the helper's Javadoc.

One effect a caller will notice: after the screen resumes, the four view model fields hold the screen's current values without any user interaction. For a fragment obtained from the child fragment manager, as the workout test does, that means musicOn, backgroundMusic, musicVolume and ttsLanguage are already set when the test starts to inspect them. Observers of those LiveData fields also receive a value on each resume, even if it equals the previous one. I should check that the observers driving playback and speech are probably idempotent when they see the same value again. If one of them restarts music on every emission, that would need attention there, not here.

A test should open the screen with MUSIC_VOLUME stored at 100 and assert that musicVolume is exactly 1f right after resume, with no slider interaction. A second test should store MUSIC_ON and ST_TTS_LANGUAGE values, open the screen, and check that musicOn and ttsLanguage match without any change event. A third should change the slider to 50 while the screen is resumed and confirm the forwarded value is still about 0.150. That shows the change path and the curve are unchanged.

@@ -21,17 +21,25 @@
 import app.workout.listeners.ExerciseViewModel;
 
 /**
- * Pushes sound setting changes into the shared ExerciseViewModel while registered between onResume
+ * Pushes sound settings into the shared ExerciseViewModel. The values shown on the screen are
+ * pushed once on every onResume, and later changes are forwarded while registered between onResume
  * and onPause.
  */
 public class DialogSoundSettings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Keys of the settings that are forwarded to the view model, in the order they are pushed. */
+    private static final String[] SOUND_SETTING_KEYS = {"MUSIC_ON", "BACK_GROUND_MUSIC", "MUSIC_VOLUME", "ST_TTS_LANGUAGE"};
+
+    /** Highest value of the MUSIC_VOLUME slider. */
+    private static final int MAX_SLIDER_VALUE = 100;
 
     public ExerciseViewModel viewModel;
 
 
     @Override
     public final void onPause() {
-        // Paired with the registration in onResume; changes made while unregistered are not forwarded.
+        // Paired with the registration in onResume; the screen's values are pushed again by the sync
+        // in the next onResume.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
@@ -39,13 +47,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Registered after super.onResume, so only changes made while the screen is in the
-        // foreground are forwarded.
+        // Registered after super.onResume; changes made while the screen is in the foreground are
+        // forwarded one by one.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Values set before the listener was registered never reached the view model, so the
+        // current values are pushed once here.
+        syncAllSettings();
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        applySetting(key);
+    }
+
+    /**
+     * Reads the preference with the given key back from the screen and sets the matching
+     * viewModel field. Keys other than the four sound settings are ignored.
+     */
+    private void applySetting(String key) {
         switch (key) {
             case "MUSIC_ON":
                 // The cast requires the MUSIC_ON entry in the XML to be a SwitchPreference.
@@ -58,8 +77,7 @@
                 break;
             case "MUSIC_VOLUME":
                 SeekBarPreference musicVolumePreference = findPreference("MUSIC_VOLUME");
-                // map the linear slider value (0..100) onto a logarithmic volume
-                float volume = (float) (1 - Math.log(100 - musicVolumePreference.getValue()) / Math.log(100));
+                float volume = toVolume(musicVolumePreference.getValue());
                 viewModel.musicVolume.setValue(volume);
                 break;
             case "ST_TTS_LANGUAGE":
@@ -78,6 +96,28 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ExerciseViewModel.class);
     }
 
+    /** Pushes the current value of every sound setting on the screen into the view model. */
+    private void syncAllSettings() {
+        for (String key : SOUND_SETTING_KEYS) {
+            applySetting(key);
+        }
+    }
+
+    /**
+     * Maps the linear slider value (0..100) onto a logarithmic volume between 0 and 1. The curve
+     * already reaches 1 at 99, so values from 99 up are pinned to full volume instead of taking the
+     * log of zero or of a negative number; values at or below 0 give silence.
+     */
+    private static float toVolume(int sliderValue) {
+        if (sliderValue <= 0) {
+            return 0f;
+        }
+        if (sliderValue >= MAX_SLIDER_VALUE - 1) {
+            return 1f;
+        }
+        return (float) (1 - Math.log(MAX_SLIDER_VALUE - sliderValue) / Math.log(MAX_SLIDER_VALUE));
+    }
+
 
 
 }
